The settings tests mostly follow a change in one direction only. Privacy switches are turned on, notices are turned off and a lock is cancelled, and each test stops there. A switch that saves when turned one way but not when turned back, a cancelled lock that still appears on return, or a log-out that goes ahead although its dialog was closed would all go unnoticed. Cover the way back for these settings, on the phone and on the server, including that undoing one setting leaves its neighbours alone. Every existing check must stay at least as strict.

The privacy test clicks four switches once each, checks that the other member no longer finds her, and reopens the screen to see all four on. That is where it ends. Nothing in it turns a switch off again, so a screen that always sends "Y" for hide, whichever way the switch moves, satisfies every assertion there. For a member who hides for a while and then wants to be found again, the return trip matters as much as the first one.

The notification test has the mirror image of this gap. It turns the join and vibrate notices off, reads "N" for both from the server and finds them off on reopening. No assertion ever sees a notice go from off to on through a click. The on state it does check belongs to switches nobody has touched, which says something about defaults and nothing about saving.

The lock and log-out tests stop one step early in the same sense. The cancelling section ends once the toast has appeared and HAVE_LOCK_KEY is false; whether the app then really stops asking for a pattern on return is left open. The log-out test only presses the positive button, so what happens when the dialog is closed without an answer is never looked at.

I want the return trips as tests of their own rather than as long tails on the present ones. A failure then names the direction that broke, and the existing scenarios keep their meaning. The one exception is the server-side phone test: it already has the token and both paths at hand, and going back to the old number is just the same two calls again, so a separate method would mostly repeat its setup.

For privacy, undoing everything in one go would miss a useful fault. If the screen sent all four values from one switch, flipping all four together would hide that. So the new case first turns off only st_hide, checks that she is found in the city again and that the server says "N", and on reopening expects st_hide off with the other three still on. Only then do those three go back.

A concrete run shows the difference. Suppose the app wrongly sends "Y" when st_hide is switched off. Under the present lines the switch is clicked once, the server holds "Y", the other member does not find her, and the test passes. Under the new lines the second click again leaves "Y" on the server, and the assertion that she is found nearby fails straight away, before the "N" comparison is even reached.

For location, online time and WeChat id I do not want to invent expected values. Whether each carries anything depends on how the test member is set up, which I would still have to check. So the case records what the other member gets before any switch is touched and requires each field to be present or blank in the same way at the end. I compare presence and not content because an online time may legitimately move on between two reads. The weak spot is a field that is blank from the start, which would prove nothing; the switch states after reopening still cover that switch.

The notices get the same one-at-a-time treatment. With joinNotice and vibrateNotice both off, clicking only joinNotice must give "Y" for it and leave "N" for vibrateNotice, and the reopened screen must agree. After that vibrateNotice goes back too, and all four are on. I take "Y" as the stored form of on because hide already uses it and an off notice is stored as "N"; that is an inference for the notices, though a strong one.

These cases check many switches in many combinations, and the present style of joining states with && and || does not scale to that. When such an expression fails, it only says that something was false. A small helper that compares each switch with the expected state and puts the resource name in the message is clearer, and the two existing reopening checks can use it without losing anything: with all four privacy ids expected on, it demands exactly what the conjunction demands, and for the notices it demands both off and both on just as before.

The nearby lookup is written out twice and the new case needs it several times more, so I give it a name, and the exact userId fragment moves there together with its explanation. The existing test then keeps the plain id, which it also passes when reading the member's data. The click loop becomes a helper with the same half-second settle that follows it today.

For the lock, the new case sets 0,1,2,5, cancels it with that same pattern, leaves the app and returns, and expects to stand on Settings. It settles for a moment before looking, because a lock screen that opens slightly late would otherwise slip past. Then it sets 3,4,5,8, expects the key "3458", and expects the lock screen in type 1 on the next return. Setting a lock again also shows that the entry goes straight to drawing once no lock is set, since the steps used there answer no dialog. I leave the value of LOCK_KEY after cancelling alone: nothing here promises that it is emptied, and HAVE_LOCK_KEY is what the present test treats as the state.

Setting a first lock and answering the entry's dialog are both needed by old and new cases, so each becomes one step. Today the first lock test clicks the entry, waits, draws 0,1,2,5 twice and asserts HAVE_LOCK_KEY; the shared step does exactly that, and the check for "0125" follows as before. The test on pattern rules keeps its own first drawing, since its too-short and mismatched attempts are the very thing it examines.

For the log-out I close the dialog with cancel and do not press a negative button. The lock dialog has one, but I would have to check whether the log-out dialog does, and closing a dialog without an answer is possible either way. Afterwards the app must still be on Settings with the login flag set and the same userToken, and a fresh launch must reach the main screen. Comparing the token with the value read beforehand catches a session that is quietly dropped or replaced, which a look at the screen alone would miss.

I leave the cache test out. Filling a cache again after clearing is not undoing a setting, and it would exercise the image library more than this screen. Each new method signs in with a phone number of its own, in line with the numbering the file already uses. What remains to be confirmed is mostly on the app side: if one of these return trips turns out not to save, the new case should stay as it is and the app should be mended.

@@ -47,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
+
+    /** The four switches of the privacy screen; a new member has all of them off. */
+    private static final int[] PRIVACY_SWITCHES =
+            {R.id.st_hide, R.id.st_hideDistance, R.id.st_hideOnline, R.id.st_weChatStatus};
 
     /**
      * Replaced in start and shut down in stop, so each test method works with its own launch of
@@ -92,6 +96,38 @@
         host.click(entry);
         host.waitFor(screen, 10000);
         host.settle(500);
+    }
+
+    /** One click on each of the given switches, then time for the app to send the changes. */
+    private void toggle(int... ids) {
+        for (int id : ids) {
+            host.click(id);
+        }
+        host.settle(500);
+    }
+
+    private void assertSwitches(boolean on, int... ids) {
+        for (int id : ids) {
+            // The resource name in the message tells which switch is not as expected.
+            assertEquals(host.current().getResources().getResourceEntryName(id), on, checked(id));
+        }
+    }
+
+    /** Whether the member holding the token finds the given one in the same city. */
+    private boolean findsNearby(String token, String userId) {
+        // The exact "userId":"…" fragment matches this member's entry in the server's JSON and not
+        // some other field.
+        return call(token, "user/nearby", "city", "广州市").toString().contains("\"userId\":\"" + userId + "\"");
+    }
+
+    /** A member's data as the holder of the token gets it. */
+    private JsonObject info(String token, String userId) {
+        return call(token, "user/info", "userId", userId).getAsJsonObject("data");
+    }
+
+    /** Whether a field of a member's data carries something rather than coming back empty. */
+    private static boolean shown(JsonObject user, String field) {
+        return user.has(field) && !user.get(field).isJsonNull() && !user.get(field).getAsString().isEmpty();
     }
 
     private boolean checked(int id) {
@@ -134,37 +170,81 @@
         host.settle(200);
     }
 
+    /** From Settings with no lock set: the entry opens the lock screen, and one pattern drawn twice sets it. */
+    private void setLock(int... dots) {
+        host.click(R.id.tv_setting_unlock_pattern);
+        host.waitFor(LockSetupActivity.class, 10000);
+        draw(dots);
+        draw(dots);
+        assertTrue(store().getBoolean("HAVE_LOCK_KEY"));
+    }
+
+    /** From Settings with a lock set: the entry asks in a dialog, and either button opens the lock screen. */
+    private void answerLockDialog(int button) {
+        host.click(R.id.tv_setting_unlock_pattern);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        host.waitFor(LockSetupActivity.class, 10000);
+    }
+
     @Test
     public void privacySwitchesHideMeFromOthers() {
         openSettings("13900000011");
-        // Builds the exact "userId":"…" fragment, so contains() matches this member's entry in the
-        // server's JSON and not some other field.
-        String me = "\"userId\":\"" + store().getString("userId") + "\"";
+        String me = store().getString("userId");
         String other = ServerCalls.member(host.server, "13900000012", "男").get("token").getAsString();
         // Before any switch is touched, the member of the other sex finds her in the same city;
         // this is what makes the later absence meaningful.
-        assertTrue(call(other, "user/nearby", "city", "广州市").toString().contains(me));
+        assertTrue(findsNearby(other, me));
 
         host.click(R.id.tv_pricavy_setting);
         host.waitFor(PrivacySettingActivity.class, 10000);
         host.settle(300);
         // One click on each of the four privacy switches; the check after reopening expects every
         // one of them on.
-        for (int id : new int[]{R.id.st_hide, R.id.st_hideDistance, R.id.st_hideOnline, R.id.st_weChatStatus}) {
-            host.click(id);
-        }
-        host.settle(500);
+        toggle(PRIVACY_SWITCHES);
         // After the 500 ms settle the server must already hold the change: the other member no
         // longer finds her nearby.
-        assertFalse(call(other, "user/nearby", "city", "广州市").toString().contains(me));
-        JsonObject seen = call(other, "user/info", "userId", store().getString("userId")).getAsJsonObject("data");
+        assertFalse(findsNearby(other, me));
+        JsonObject seen = info(other, me);
         assertEquals("Y", seen.get("hide").getAsString());
         // Concatenating the three fields checks in one assertion that location, online time and
         // WeChat id all come back empty to the other member.
         assertEquals("", seen.get("lat").getAsString() + seen.get("onlineTime").getAsString() + seen.get("weChat").getAsString());
 
         reopen(R.id.tv_pricavy_setting, PrivacySettingActivity.class);
-        assertTrue(checked(R.id.st_hide) && checked(R.id.st_hideDistance) && checked(R.id.st_hideOnline) && checked(R.id.st_weChatStatus));
+        assertSwitches(true, PRIVACY_SWITCHES);
+    }
+
+    @Test
+    public void privacySwitchesTurnedOffShowMeAgain() {
+        openSettings("13900000013");
+        String me = store().getString("userId");
+        String other = ServerCalls.member(host.server, "13900000014", "男").get("token").getAsString();
+        // What the other member gets before any switch is touched is what he must get at the end.
+        JsonObject before = info(other, me);
+        host.click(R.id.tv_pricavy_setting);
+        host.waitFor(PrivacySettingActivity.class, 10000);
+        host.settle(300);
+        assertSwitches(false, PRIVACY_SWITCHES);
+        toggle(PRIVACY_SWITCHES);
+        assertFalse(findsNearby(other, me));
+
+        // Only the hide switch goes back first: she is found again, and the other three stay on.
+        reopen(R.id.tv_pricavy_setting, PrivacySettingActivity.class);
+        toggle(R.id.st_hide);
+        assertTrue(findsNearby(other, me));
+        assertEquals("N", info(other, me).get("hide").getAsString());
+        reopen(R.id.tv_pricavy_setting, PrivacySettingActivity.class);
+        assertSwitches(false, R.id.st_hide);
+        assertSwitches(true, R.id.st_hideDistance, R.id.st_hideOnline, R.id.st_weChatStatus);
+
+        toggle(R.id.st_hideDistance, R.id.st_hideOnline, R.id.st_weChatStatus);
+        JsonObject after = info(other, me);
+        // Presence is compared and not content, since the online time may move on meanwhile.
+        for (String field : new String[]{"lat", "onlineTime", "weChat"}) {
+            assertEquals(field, shown(before, field), shown(after, field));
+        }
+        reopen(R.id.tv_pricavy_setting, PrivacySettingActivity.class);
+        assertSwitches(false, PRIVACY_SWITCHES);
     }
 
     @Test
@@ -185,10 +265,34 @@
         assertEquals("N", mine.get("vibrateNotice").getAsString());
 
         reopen(R.id.tv_message_setting, MessageSetting.class);
-        assertFalse(checked(R.id.joinNotice) || checked(R.id.vibrateNotice));
+        assertSwitches(false, R.id.joinNotice, R.id.vibrateNotice);
         // The two switches that were not touched stay on, so turning one notice off leaves its
         // neighbours alone.
-        assertTrue(checked(R.id.chatNotice) && checked(R.id.interactNotice));
+        assertSwitches(true, R.id.chatNotice, R.id.interactNotice);
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOnOneAtATime() {
+        openSettings("13900000022");
+        String token = store().getString("userToken");
+        host.click(R.id.tv_message_setting);
+        host.waitFor(MessageSetting.class, 10000);
+        host.settle(300);
+        toggle(R.id.joinNotice, R.id.vibrateNotice);
+
+        // Only the join notice goes back on; the vibrate notice must stay off beside it.
+        reopen(R.id.tv_message_setting, MessageSetting.class);
+        toggle(R.id.joinNotice);
+        JsonObject mine = call(token, "user/info").getAsJsonObject("data");
+        assertEquals("Y", mine.get("joinNotice").getAsString());
+        assertEquals("N", mine.get("vibrateNotice").getAsString());
+        reopen(R.id.tv_message_setting, MessageSetting.class);
+        assertSwitches(true, R.id.joinNotice);
+        assertSwitches(false, R.id.vibrateNotice);
+
+        toggle(R.id.vibrateNotice);
+        reopen(R.id.tv_message_setting, MessageSetting.class);
+        assertSwitches(true, R.id.joinNotice, R.id.vibrateNotice, R.id.chatNotice, R.id.interactNotice);
     }
 
     @Test
@@ -245,18 +349,17 @@
         // Even after the code request, a number held by another member is refused.
         assertEquals(-1, code(token, update, "phone", "13900000092"));  // taken
         assertEquals(200, code(token, update, "phone", "13900000093"));
+        // The number she left is free again, so a code on the one now in use takes her back to it.
+        assertEquals(200, code(token, ask, "phone", "13900000093", "type", "sms_tmp_resetinfo"));
+        assertEquals(200, code(token, update, "phone", "13900000091"));
     }
 
     @Test
     public void lockPatternIsAskedForOnReturnAndResetThroughAnSmsCode() throws Exception {
         openSettings("13900000041");
-        host.click(R.id.tv_setting_unlock_pattern);
-        host.waitFor(LockSetupActivity.class, 10000);
         // Drawing the same four-dot pattern twice sets the lock; the stored key is the dot numbers
         // in drawing order.
-        draw(0, 1, 2, 5);
-        draw(0, 1, 2, 5);
-        assertTrue(store().getBoolean("HAVE_LOCK_KEY"));
+        setLock(0, 1, 2, 5);
         assertEquals("0125", store().getString("LOCK_KEY"));
 
         // After the app goes to the background and returns, it shows the lock screen in type 1,
@@ -307,11 +410,9 @@
         assertEquals("0125", store().getString("LOCK_KEY"));
 
         // change: the pattern in use first (a wrong one is refused), then the new one twice
-        host.click(R.id.tv_setting_unlock_pattern);
         // With a lock already set, the entry asks in a dialog; its negative button leads to
         // changing the pattern.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.waitFor(LockSetupActivity.class, 10000);
+        answerLockDialog(DialogInterface.BUTTON_NEGATIVE);
         draw(3, 4, 5, 8);
         assertEquals("手势密码不正确，请重新绘制", text(R.id.tv_tip_one));
         // The pattern in use is accepted first, and only then is the new one drawn twice.
@@ -321,9 +422,7 @@
         assertEquals("3458", store().getString("LOCK_KEY"));
 
         // cancel: only the pattern in use turns the lock off
-        host.click(R.id.tv_setting_unlock_pattern);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(LockSetupActivity.class, 10000);
+        answerLockDialog(DialogInterface.BUTTON_POSITIVE);
         // 0,1,2,5 is no longer the pattern in use, so the lock stays on; the current 3,4,5,8 turns
         // it off with a toast.
         draw(0, 1, 2, 5);
@@ -331,6 +430,31 @@
         draw(3, 4, 5, 8);
         assertEquals("开锁图案已被取消", AppHost.lastToast());
         assertFalse(store().getBoolean("HAVE_LOCK_KEY"));
+    }
+
+    @Test
+    public void cancelledLockIsNoLongerAskedForAndCanBeSetAgain() throws Exception {
+        openSettings("13900000062");
+        setLock(0, 1, 2, 5);
+        answerLockDialog(DialogInterface.BUTTON_POSITIVE);
+        draw(0, 1, 2, 5);
+        assertFalse(store().getBoolean("HAVE_LOCK_KEY"));
+        host.waitFor(SettingCenterActivity.class, 10000);
+
+        // With the lock gone, coming back leads straight to Settings; the settle gives a lock
+        // screen that opens late the time to show itself.
+        host.leaveAndComeBack();
+        host.settle(500);
+        assertTrue(host.current() instanceof SettingCenterActivity);
+
+        // The entry now takes a new pattern without asking first, and that lock holds on return.
+        setLock(3, 4, 5, 8);
+        assertEquals("3458", store().getString("LOCK_KEY"));
+        host.leaveAndComeBack();
+        LockSetupActivity lock = host.waitFor(LockSetupActivity.class, 10000);
+        assertEquals(1, lock.getIntent().getIntExtra("type", -1));
+        draw(3, 4, 5, 8);
+        host.waitFor(SettingCenterActivity.class, 10000);
     }
 
     @Test
@@ -364,6 +488,23 @@
     }
 
     @Test
+    public void closingTheLogOutDialogKeepsTheSession() {
+        openSettings("13900000082");
+        String token = store().getString("userToken");
+        host.click(R.id.tv_login_out);
+        // The dialog goes away without an answer, so nothing may be cleared.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle(500);
+        assertTrue(host.current() instanceof SettingCenterActivity);
+        assertTrue(store().getBoolean("userIsLogin"));
+        assertEquals(token, store().getString("userToken"));
+
+        // The kept session still opens the main screen on a fresh start.
+        host.launch();
+        host.waitFor(MainActivity.class, 10000);
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheNextStartGoesToLogIn() {
         openSettings("13900000081");
         // Connecting the messaging client with the stored token gives it a current user, so the
